External content items that come without a link still show their open button when they are bound. A video item, an infographic item or one with no poster gets the usual button, and both the button and the preview still react to taps although there is nothing to open. That invites readers to tap something dead. An item without a link should show no open button, and neither its button nor its preview should accept taps. Items that do have a link must look and behave as they do now, including when a view is reused after a linkless item.

The open button and the link are decided independently in onBind. The button chain looks at the poster pointer type, the item type and the poster URL, and never at the item's own URL. Right after it, the link part does check getUrl() and hands null to linkClickListener when it is empty. So the code already knows that some items have nothing to open, but only the listener learns of it. What the reader sees on screen takes no account of it.

Take an item with poster pointer type 2 and an empty URL. Under the present lines the first condition matches, so buttonFrame becomes VISIBLE with ic_video_open_button as its background, and then the listener gets a null URL. The result is a play-style button with no destination. With the new lines hasLink is false, so the frame goes INVISIBLE and neither view is clickable.

The posterless case is the more awkward one. An item with an empty poster URL, pointer type 0 and an empty link falls into the second condition because of TextUtils.isEmpty(externalItem.getPosterUrl()), so it gets infographic_open_button. That rule makes sense when there is a link, since an empty preview needs something to show that it can be opened. Without a link the button is the only thing drawn on the preview, and it promises something that cannot happen. After the change that item shows just the empty preview area.

Taps are the other half. The constructor calls buttonFrame.setClickable(true) and registers the shared listener on both views, and setOnClickListener itself makes a view clickable. Nothing in the binding ever takes that back. A linkless preview therefore still swallows the touch, and accessibility services still treat it as something that can be activated. What the listener does with a null URL lives in its own class; the existing comment says the null is there so that a reused holder does not open the previous link, so it is most likely a tap with no effect.

I want one answer to the question whether this item can be opened, computed once per bind and used for all three consequences: the URL given to the listener, the clickability of the views and the visibility of the button. That is the hasLink local in onBind. It uses the same TextUtils.isEmpty test on getUrl() as the link part does today, so null and the empty string both count as no link, and no new notion of a valid URL creeps in. A string of spaces still counts as a link, as it does now.

The smallest fix would be an extra leading condition in the button chain, but that leaves the preview clickable and keeps a second test of the URL a few lines further down. I prefer to give the link and the button a small private method each, both taking hasLink. bindLink sets the URL and the clickability, bindOpenButton picks the look, and onBind reads as the sequence of the two. The conditions that choose between the video and the infographic button move over in the same order with the same drawables.

For the taps I considered setOnClickListener(null) and setEnabled(false). Dropping the listener means attaching it again on the next bind, which spreads the wiring over two places. Disabling is worse: a disabled view that is still clickable goes on consuming touches, so the preview would remain a dead spot. setClickable(hasLink) does exactly what is needed, because the listener stays registered for the life of the holder and only the willingness to take a tap varies.

Reuse is the edge case that matters most here. Once a linkless item has switched clickability off, the next item has to switch it back on, or the fix would break good items. bindLink therefore always writes the value for both views, true as well as false. Suppose a holder first binds an item with an empty URL and then one with pointer type 1 and a real link: the second bind sets the URL, makes both views clickable and shows infographic_open_button, the same outcome as the present code gives. In the other direction, the null URL keeps the earlier link from lingering.

For a hidden button I keep INVISIBLE rather than GONE. That is what the last branch already uses for items whose poster needs no button, and its comment explains that the layout space is kept. Using the same state means a linkless item is laid out just like an ordinary poster item. A background drawable from an earlier bind may remain on the frame, but an invisible view is not drawn, and every path that makes the frame visible sets its background again.

With clickability written on each bind, the explicit buttonFrame.setClickable(true) in the constructor has no purpose left. It is already redundant next to setOnClickListener, and keeping it would suggest that the button is always tappable. I replace it with a short comment saying where the per-item decision is made. The class comment, which says that both views pass taps on, needs the same qualification, and the public fields buttonFrame and linkClickListener deserve a line on what they mean for a linkless item.

As for callers, BodyItemAdapter binds this holder with both ExternalTwBodyItem and ExternalBaseBodyItem through onBind, whose signature does not change. The visible difference is confined to items with an empty URL. One thing still has to be checked: a touch on a linkless preview is no longer consumed there, so it can reach a parent view. If the surrounding list handles taps on whole rows, that handling now applies to these items too, which is probably the better outcome anyway.

A test should bind items through onBind and look at the frame's visibility and at isClickable() on both views. The cases worth pinning are pointer type 2 with an empty URL, no poster with a null URL, and the same two with a link, where the button must still appear with its own drawable. One more should bind a linkless item and then a linked one on the same holder, and assert that both views are clickable again. An item with a poster, a link and no matching type should keep its button hidden while the preview still takes taps.

@@ -2,7 +2,9 @@
  * Shows a preview image for external content with an optional open button. onBind chooses the
  * button's look from the item's poster type, sets the link that the shared click listener opens,
  * sizes the preview from the poster dimensions or a default, and starts an asynchronous image
- * load. The button frame and the preview both pass taps to the same WebLinkClickListener.
+ * load. The button frame and the preview both pass taps to the same WebLinkClickListener, but
+ * only while the bound item has a link: without one no button is shown and neither view is
+ * clickable.
  */
 package com;
 
@@ -21,6 +23,9 @@
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper;
 
 public class ExternalViewHolder extends BaseViewHolder {
+    /**
+     * The open button. Never visible while the bound item has no link.
+     */
     public final FrameLayout buttonFrame;
     public final ImageView previewImageView;
     /**
@@ -29,6 +34,9 @@
      */
     public static int defaultPosterHeight = 0;
     public ExternalBaseBodyItem externalItem;
+    /**
+     * Shared by the button frame and the preview; its URL is null while the bound item has no link.
+     */
     public final WebLinkClickListener linkClickListener;
 
     public ExternalViewHolder(View itemView) {
@@ -38,7 +46,7 @@
         previewImageView = itemView.findViewById(R.id.item_external_general_body_preview_image_view);
 
         buttonFrame.setForeground(ContextCompat.getDrawable(ctx, R.drawable.circle_button_media_background));
-        buttonFrame.setClickable(true);
+        // Setting the listener makes both views clickable; bindLink then decides that per item.
         linkClickListener = new WebLinkClickListener();
         buttonFrame.setOnClickListener(linkClickListener);
         previewImageView.setOnClickListener(linkClickListener);
@@ -56,28 +64,10 @@
     public void onBind(ExternalBaseBodyItem item) {
         externalItem = item;
 
-        // Pointer type 2 shows the video button. Type 1, item type 140, or a missing poster URL
-        // shows the infographic button. Anything else makes the frame INVISIBLE, which hides it
-        // but keeps its layout space.
-        if (externalItem.getPosterPointerType() == 2) {
-            buttonFrame.setVisibility(View.VISIBLE);
-            buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_video_open_button));
-        } else if (externalItem.getPosterPointerType() == 1
-                || externalItem.getIntType() == 140
-                || TextUtils.isEmpty(externalItem.getPosterUrl())) {
-            buttonFrame.setVisibility(View.VISIBLE);
-            buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button));
-        } else {
-            buttonFrame.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(externalItem.getUrl())) {
-            linkClickListener.setUrl(externalItem.getUrl());
-        } else {
-            // An empty URL resets the listener to null, so a recycled holder doesn't open the
-            // previous item's link.
-            linkClickListener.setUrl(null);
-        }
+        // Decided once per bind, so the button and the taps always agree on it.
+        final boolean hasLink = !TextUtils.isEmpty(externalItem.getUrl());
+        bindLink(hasLink);
+        bindOpenButton(hasLink);
 
         // Clears the old bitmap so the recycled view shows no stale poster while the new one
         // loads.
@@ -116,4 +106,42 @@
 
         setupScheme();
     }
+
+    /**
+     * Points the shared listener at the item's link and lets the views take taps only if there is
+     * one. Both outcomes are written every time, because a recycled holder may come from an item
+     * of the other kind.
+     */
+    private void bindLink(boolean hasLink) {
+        // Without a link the listener is reset to null, so a recycled holder doesn't open the
+        // previous item's link.
+        linkClickListener.setUrl(hasLink ? externalItem.getUrl() : null);
+        buttonFrame.setClickable(hasLink);
+        previewImageView.setClickable(hasLink);
+    }
+
+    /**
+     * Chooses the look of the open button. INVISIBLE hides the frame but keeps its layout space.
+     */
+    private void bindOpenButton(boolean hasLink) {
+        if (!hasLink) {
+            // Nothing to open, so no button is offered, whatever the poster type says.
+            buttonFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Pointer type 2 shows the video button. Type 1, item type 140, or a missing poster URL
+        // shows the infographic button. Anything else has no button.
+        if (externalItem.getPosterPointerType() == 2) {
+            buttonFrame.setVisibility(View.VISIBLE);
+            buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_video_open_button));
+        } else if (externalItem.getPosterPointerType() == 1
+                || externalItem.getIntType() == 140
+                || TextUtils.isEmpty(externalItem.getPosterUrl())) {
+            buttonFrame.setVisibility(View.VISIBLE);
+            buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button));
+        } else {
+            buttonFrame.setVisibility(View.INVISIBLE);
+        }
+    }
 }
